The payment dialog's confirm button does not hold the user to what they confirmed. After the first press, the amount, account, date or deduction can still change, and the next press sends the new values at once, although nobody agreed to them. If the save throws instead of returning a failure, the button also keeps its spinner and stays disabled.

A change between the two presses should withdraw the confirmation, so that the button asks again. A save that throws should show its error in the dialog and leave the button usable. This matters because the button moves real money.

The two-step button in `paymentFooter` exists so that a payment is read once more before it leaves. The first press sets `confirming` to true and returns. The second press finds `confirming` true, sets `saving`, clears `error` and launches the save. The whole agreement between the two presses is one Boolean, and that Boolean says nothing about which payment was agreed to.

That is the cause of the main problem. Nothing in the footer clears `confirming` when `paidAmount`, `selectedAccountId`, `paymentDate` or `deduction` changes. The payload is built from those states inside the coroutine, so it takes whatever they hold at that moment. The confirmation of one payment therefore becomes the confirmation of any later payment in the same dialog.

Take an amount of 250000, account id 3 and the date "2024-05-10". The first press arms the button and the label becomes "Ya, bayar" with the formatted amount. The user then picks account id 7. Under the present lines the label does not change at all, because it shows only the amount, and the next press sends a `PayPayload` with `accountId` 7. With the new lines, the account change clears `confirming` and the label returns to "Bayar" or "Simpan pembayaran". The next press only arms the button again, and the press after that sends account 7.

An amount change is slightly less hidden today, because the label formats the current `paidAmount`. It is still wrong: the user who confirmed 250000 and then types another digit has a button that sends 2500000 on a single press. A date or deduction change is as silent as an account change, and both values go into the payload, so all four have to count.

I want one value that stands for the payment, so I gather the four fields into a private data class, `PaymentDraft`, and let it build the payload. Its equality is exactly the question I need to ask: is this still the same payment? I do not compare `PayPayload` objects directly, because I would have to check that class for value equality first, and the footer should not depend on that.

The footer then remembers `confirmingDraft`, the draft that `confirming` refers to. The button counts as armed only when `confirming` is true and the remembered draft equals the current one. A `LaunchedEffect` keyed on the draft follows every change, stores the new draft and sets `confirming` to false. The derived `armed` value is already correct in the composition that sees the change, so a press that lands before the effect runs cannot send anything. Such a press stores the new draft itself, and the effect then finds equal drafts and leaves the new confirmation alone.

The obvious alternative is to clear `confirming` wherever the fields are written. `paymentContent` has no `confirming` parameter, and `dateInput` receives the date state directly, so that route needs a new argument from every caller and a wrapper around the date. The deduction is not a field there either; it arrives as a plain parameter. The footer already receives all four values and `confirming`, so the rule fits there without touching any signature.

I start `confirmingDraft` with the current draft instead of null. If a caller composes the footer with `confirming` already true, the drafts are equal and the button is armed, as it is today. A null start would quietly demand an extra press in that case. For the same reason the effect does nothing on the first composition, since it compares before it clears.

The second weakness is in how the save ends. The lines that set `saving` and `confirming` back to false stand after the `save` call, so they run only if that call returns. `save` is typed `Any` and is cast to a suspend function returning `Any?`, so nothing in the types promises that every failure arrives as a `Result`. Most implementations probably do wrap their failures, but the footer should not freeze when one does not.

Suppose `save` throws `IllegalStateException("timeout")`. Under the present lines the exception leaves the coroutine, `saving` stays true, `ready` stays false and `error` stays null, so the user sees a disabled spinner and no explanation. With the new lines, `sendPayment` turns the exception into a failed `Result`. Both flags are cleared, and the existing failure branch puts "timeout" into `error`. A thrown exception without a message gets the existing fallback "Pembayaran gagal disimpan.", because that branch does not change.

Cancellation needs separate treatment. `sendPayment` rethrows `CancellationException`, because turning it into an error text would report a failed payment to a user who probably just closed the dialog. The flags are cleared in a `finally`, so they do not stay set after a cancellation either. One limit remains: a timeout that escapes `save` as a cancellation clears the flags but shows no message. The cast stays outside `sendPayment`, so a `save` of the wrong type still throws instead of being shown as a payment error.

Handling of returned outcomes must stay as it is. `sendPayment` returns `Any?` and passes the raw return value through, so a result that is not a `Result` still counts as success, and a successful `Result` holding null still reaches `onPaid` as the raw result. Returning a typed `Result` from the helper would look tidier, but it would change what `onPaid` receives in those cases.

The payload also has to come from the draft the button was drawn with, not from the states when the coroutine starts. Depending on the dispatcher of `scope`, there may be a gap between the press and the start of the block, and a value changed in that gap would slip past the check. If the user changes a field while the save is running, the effect records the new draft but leaves `confirming` alone, because the end of the save clears both flags anyway. The payment already under way keeps its own values.

A test should arm the button, change each of the four values in turn, and assert that the next press calls `save` zero times and the one after it calls `save` once with the new values. It should also check that two presses without a change still send exactly one payload. For the save itself, I would use one lambda that throws and one that is cancelled: both must leave `saving` and `confirming` false, and only the first may set `error`. The comments that describe when the flags are cleared and where the payload values come from have to be corrected along with the code.

@@ -3,8 +3,11 @@
  * the amount, the account id, the date and the error. `paymentContent` writes that state from the
  * user's input. `paymentFooter` reads it to build a `PayPayload` and sends it through `save`
  * inside `scope`. The button works in two steps: the first press only sets `confirming`, and the
- * second one saves. When the save returns, both flags are cleared, and the outcome either goes
- * into `error`, which `paymentContent` shows, or is handed to `onPaid`.
+ * second one saves the payment that was confirmed. If the amount, the account, the date or the
+ * deduction changes between the two presses, `confirming` is cleared and the button asks again.
+ * When the save returns or throws, both flags are cleared, and the outcome either goes into
+ * `error`, which `paymentContent` shows, or is handed to `onPaid`. A cancelled save clears the
+ * flags too, but has no outcome.
  */
 @file:JvmName("PaymentPartsKt")
 
@@ -23,7 +26,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,7 @@
 import app.ui.screen.StatusTone
 import app.ui.theme.LocalAppColors
 import id.nordeto.konveksi.data.PayPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -120,7 +127,8 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
-        // The date picked here is the one `paymentFooter` puts into the payload.
+        // The date picked here is the one `paymentFooter` puts into the payload. Like a new amount
+        // or account, a new date withdraws a confirmation that is still waiting there.
         dateInput("Tanggal bayar", paymentDate)
         if (carriedOver != null) summaryLine(carriedOver)
         // The deduction and received rows need both `deduction` and `limit`; `remaining` is shown
@@ -143,9 +151,41 @@
     }
 }
 
+/** The values one confirmation stands for; two equal drafts are the same payment to the user. */
+private data class PaymentDraft(
+    val amount: Long,
+    val accountId: Int?,
+    val fee: Long?,
+    val date: String,
+) {
+    fun toPayload() = PayPayload(
+        amount = amount,
+        accountId = accountId,
+        fee = fee,
+        date = date,
+    )
+}
+
+/**
+ * Sends [draft] through [save] and returns what it returns. An exception comes back as a failed
+ * `Result`, so the caller handles a thrown and a returned failure alike.
+ */
+private suspend fun sendPayment(save: suspend (PayPayload, String?) -> Any?, draft: PaymentDraft): Any? {
+    return try {
+        // The second argument is always null here.
+        save(draft.toPayload(), null)
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed payment, so the cancellation goes on to the coroutine.
+        throw e
+    } catch (e: Exception) {
+        Result.failure<Any?>(e)
+    }
+}
+
 /**
  * The payment dialog's confirm button. The first press asks for confirmation; the second sends the payment through
- * [save] (a suspend (PayPayload, idempotency key) -> Result) and hands the result to [onPaid].
+ * [save] (a suspend (PayPayload, idempotency key) -> Result) and hands the result to [onPaid]. A change to the
+ * payment between the two presses withdraws the confirmation.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -166,37 +206,55 @@
     selectedAccountId: MutableState<Int?>,
     paidAmount: MutableState<Long>,
 ) {
+    val draft = PaymentDraft(
+        amount = paidAmount.value,
+        accountId = selectedAccountId.value,
+        fee = deduction,
+        date = paymentDate.value,
+    )
+    // The draft that `confirming` refers to. It starts as the current one, so a `confirming` that
+    // is already true when the footer appears stays valid.
+    val confirmingDraft = remember { mutableStateOf(draft) }
+    // A confirmation counts only for the draft it was given for. This is checked here as well as
+    // in the effect below, so a press that comes before the effect runs cannot send a new draft.
+    val armed = confirming.value && confirmingDraft.value == draft
+    LaunchedEffect(draft) {
+        if (confirmingDraft.value != draft) {
+            confirmingDraft.value = draft
+            // A running save keeps its flags; they are cleared when it ends.
+            if (!saving.value) confirming.value = false
+        }
+    }
     // The button is enabled only when nothing is loading or saving, the amount is not over the
     // bill, an account is chosen and the amount is above 0.
-    val ready = !loading && !saving.value && !overpaid && selectedAccountId.value != null && paidAmount.value > 0L
+    val ready = !loading && !saving.value && !overpaid && draft.accountId != null && draft.amount > 0L
     Button(
         enabled = ready,
         onClick = {
             keyboard?.b()
-            if (!confirming.value) {
-                // The first press only arms the confirmation; the label switches to "Ya, bayar …"
-                // and nothing is sent.
+            if (!armed) {
+                // The first press only arms the confirmation for this draft; the label switches to
+                // "Ya, bayar …" and nothing is sent.
+                confirmingDraft.value = draft
                 confirming.value = true
                 return@Button
             }
             saving.value = true
             error.value = null
             scope.launch {
-                // The payload reads the states when the coroutine runs, so it carries the values
-                // shown at the second press.
-                val payload = PayPayload(
-                    amount = paidAmount.value,
-                    accountId = selectedAccountId.value,
-                    fee = deduction,
-                    date = paymentDate.value,
-                )
-                // `save` must be a suspend `(PayPayload, String?) -> Any?`, or this cast throws;
-                // it is called with null as its second argument.
-                val result = (save as suspend (PayPayload, String?) -> Any?).invoke(payload, null)
-                // Both flags are reset before the outcome is handled, so after a failure the user
-                // again needs two presses.
-                saving.value = false
-                confirming.value = false
+                val result = try {
+                    // `save` must be a suspend `(PayPayload, String?) -> Any?`, or this cast
+                    // throws.
+                    val send = save as suspend (PayPayload, String?) -> Any?
+                    // `draft` is the one the button was drawn with at the second press, so a field
+                    // changed after that press does not reach this payment.
+                    sendPayment(send, draft)
+                } finally {
+                    // Both flags are reset before the outcome is handled, so after a failure the
+                    // user again needs two presses. This also runs when the save is cancelled.
+                    saving.value = false
+                    confirming.value = false
+                }
                 // A result that is not a `Result` yields no failure and counts as success.
                 val failure = (result as? Result<Any?>)?.exceptionOrNull()
                 if (failure != null) {
@@ -213,9 +271,9 @@
         if (saving.value) {
             CircularProgressIndicator(Modifier, strokeWidth = 2.dp)
         } else {
-            // While confirming, the label shows the amount to be paid; otherwise `readOnly` picks
-            // the shorter label.
-            Text(if (confirming.value) "Ya, bayar ${NumberFormatter.formatCurrency(paidAmount.value)}" else if (readOnly) "Bayar" else "Simpan pembayaran")
-        }
-    }
-}
+            // While this draft is being confirmed, the label shows the amount to be paid;
+            // otherwise `readOnly` picks the shorter label.
+            Text(if (armed) "Ya, bayar ${NumberFormatter.formatCurrency(draft.amount)}" else if (readOnly) "Bayar" else "Simpan pembayaran")
+        }
+    }
+}
